The magnifier frame sampler always copies the same spot of the window: centred horizontally, at 72% of the height. If the magnifier is drawn over something else, the sampled pixels do not match what is behind it, and the caller has no say in this.

Let a caller optionally supply the window bounds of the element to sample, and have the sampling follow that element when it moves. If the element has no bounds yet, or lies wholly outside the window, keep using today's spot. Existing calls must keep compiling and sample exactly where they do now.

The position of the sampled square is hard-wired. On each copying pass the code takes `windowWidth` and `windowHeight` from the decor view, derives `dimension` from the shorter side, and computes `col` from half the width and `row` from 72% of the height. None of the parameters of `sampleMagnifierFrames` except `window`, through its size, influences that. The spot is right only while the element of interest sits there, and a layout that places it elsewhere gets pixels from an unrelated part of the window.

The simplest option would be two percentages in place of the implied 50 and the literal 72. That makes the spot configurable but not able to follow anything, because the function loops and its arguments are fixed for the whole run. A caller would have to cancel and restart the coroutine on every scroll or layout change. A plain `Rect` argument has the same limitation unless the caller mutates it in place. I prefer a function that returns the current bounds, `anchorBounds: (() -> Rect?)?`, which is asked again whenever a copy is about to be made. `Rect` is already imported, and the type does not tie the caller to a `View`, which matters because the state here is a Compose `MutableState`. The parameter goes last and defaults to null, so existing Kotlin calls still compile and a new caller can use a trailing lambda.

The arithmetic moves into a small private function, `sampleSquare`, which takes the window size, the dimension and the optional anchor, and returns the source `Rect`. It starts from the present centre, `windowWidth / 2` and `windowHeight * 72 / 100`, and replaces it only when the anchor is usable. The subtraction of half the dimension and the clamping to the window remain as they are, so the result without an anchor is identical. The size of the square does not depend on the anchor either, so a moving element gives no reason to replace the bitmap.

Take a window of 1080 by 2400. The shorter side divided by 12 is 90, which is capped at 48. The present lines give `col` 516 and `row` 1704, so the copy covers (516, 1704, 564, 1752) wherever the element is. With the new lines and no anchor the rectangle is the same. With bounds of (40, 100, 240, 180) the centre is (140, 140), and the copy covers (116, 116, 164, 164).

An element can also be partly off screen. For bounds of (-100, 100, 60, 180), the centre of the whole element is at x = -20, outside the window. I therefore intersect with the window first and use the centre of the visible part, (30, 140), which puts the square at (6, 116, 54, 164). `intersect` changes its receiver, so I work on a copy and leave the caller's `Rect` alone. An empty `Rect` needs its own check, because `intersect` does not reject an empty receiver that lies inside the window. Null bounds, empty bounds and bounds wholly outside the window all fall back to the fixed spot.

The bounds must be in window pixels, since they are compared with the decor view's size, and the comment on the function has to say so. The function is called before `loaded` is set and outside the `try`, so an exception thrown by the caller's code leaves the flag unset and propagates instead of being swallowed as a failed copy. The lambda runs in the sampling coroutine, which is probably on the main thread given that it reads the decor view.

Tests should pin the default rectangle for the 1080 by 2400 window, the anchored and partly visible cases above, and the three fallbacks. A corner case is worth adding: bounds of (1060, 0, 1080, 20) should give a square clamped to (1032, 0, 1080, 48). It should also be checked that the supplied `Rect` is unchanged afterwards, and that bounds which differ between two passes move the second copy.

@@ -2,7 +2,8 @@
  * Samples a small square of the app window with PixelCopy into a bitmap held in iconState, every
  * 400 ms or every second in power save mode. The loaded flag marks a copy in flight: it is set
  * before each request, so later passes skip copying until it is cleared again. The bitmap is
- * reused across passes and replaced only when the square's size changes.
+ * reused across passes and replaced only when the square's size changes. The square sits at a fixed
+ * spot of the window unless the caller supplies the bounds of an element to follow.
  */
 package app.header
 
@@ -18,7 +19,28 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.delay
 
-suspend fun sampleMagnifierFrames(enabled: Boolean, window: Window?, context: Context, iconState: IconState, modeState: MutableState<Boolean>) {
+// The square to copy, always kept inside the window. It is centred on the visible part of the
+// anchor; without a usable anchor it is centred horizontally, at 72% of the window height.
+private fun sampleSquare(windowWidth: Int, windowHeight: Int, dimension: Int, anchor: Rect?): Rect {
+    var centerX = windowWidth / 2
+    var centerY = windowHeight * 72 / 100
+    if (anchor != null && !anchor.isEmpty) {
+        // intersect() modifies its receiver, so work on a copy of the caller's Rect
+        val visible = Rect(anchor)
+        if (visible.intersect(0, 0, windowWidth, windowHeight)) {
+            centerX = visible.centerX()
+            centerY = visible.centerY()
+        }
+    }
+    val col = (centerX - dimension / 2).coerceIn(0, Math.max(0, windowWidth - dimension))
+    val row = (centerY - dimension / 2).coerceIn(0, Math.max(0, windowHeight - dimension))
+    return Rect(col, row, col + dimension, row + dimension)
+}
+
+// anchorBounds returns the bounds, in window pixels, of the element to sample. It is asked again
+// before every copy, so the square follows an element that moves. When it returns null or empty
+// bounds, or bounds wholly outside the window, the fixed spot is sampled instead.
+suspend fun sampleMagnifierFrames(enabled: Boolean, window: Window?, context: Context, iconState: IconState, modeState: MutableState<Boolean>, anchorBounds: (() -> Rect?)? = null) {
     // Without a window there is nothing to copy, so the loop never starts; otherwise it runs until
     // the coroutine is cancelled, which happens at the delay.
     if (!enabled || window == null) {
@@ -33,10 +55,9 @@
             val windowWidth = decorView.width
             val windowHeight = decorView.height
             if (windowWidth > 0 && windowHeight > 0) {
-                // Small square centred horizontally, at 72% of the window height
+                // The size depends on the window alone, so a moving anchor never replaces the bitmap
                 val dimension = (Math.min(windowWidth, windowHeight) / 12).coerceIn(8, 48)
-                val col = (windowWidth / 2 - dimension / 2).coerceIn(0, Math.max(0, windowWidth - dimension))
-                val row = (windowHeight * 72 / 100 - dimension / 2).coerceIn(0, Math.max(0, windowHeight - dimension))
+                val source = sampleSquare(windowWidth, windowHeight, dimension, anchorBounds?.invoke())
                 var handle = batteryMonitor.bitmap
                 // The new bitmap is created before the old one is recycled and replaced.
                 if (handle == null || handle.isRecycled || batteryMonitor.size != dimension) {
@@ -47,7 +68,7 @@
                 }
                 batteryMonitor.loaded = true
                 try {
-                    PixelCopy.request(window, Rect(col, row, col + dimension, row + dimension), handle, PixelBrightnessListener(batteryMonitor, onFrameSampled, handle), Handler(Looper.getMainLooper()))
+                    PixelCopy.request(window, source, handle, PixelBrightnessListener(batteryMonitor, onFrameSampled, handle), Handler(Looper.getMainLooper()))
                 } catch (error: Exception) {
                     // A request that throws clears the flag, so the next pass tries again.
                     batteryMonitor.loaded = false
